Every conversion in `CoordinateFormatter` returns null for any throwable, so a broken runtime looks exactly like bad input. If the native library is missing, a class fails to load, or memory runs out, the caller is told that the coordinates or the point could not be converted, and the real cause is lost.

Virtual machine errors and linkage errors should reach the caller from all twelve conversions, in both directions. Every other failure, and a null result from the core, must still give null. The signatures stay the same, and the documentation should state the new behaviour.

Each public function in `CoordinateFormatter` is a `try` expression whose only handler is `catch (throwable: Throwable)`, and that handler evaluates to null. For a string that is not a valid coordinate this is exactly what the `OrNull` suffix promises. The trouble is the width of the handler: `Throwable` also covers every `Error`, including those that have nothing to do with the value being converted.

Two families of `Error` matter most here. The functions delegate to `CoreCoordinateFormatter`, which comes from a `jni` package, so a missing or mismatched native library most likely surfaces as an `UnsatisfiedLinkError`. A failed static initialiser gives an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` later. All three are subclasses of `LinkageError`. The second family is `VirtualMachineError`, which includes `OutOfMemoryError` and `StackOverflowError`.

Today all of these come back as null. An application that cannot link the native code sees every call to `fromMgrsOrNull` fail, and the natural conclusion is that the user typed a bad MGRS string. Nothing contradicts that conclusion, because the throwable is dropped inside the handler. The documentation says null means that the conversion did not succeed, yet in this situation no conversion ever started.

The shortest remedy would be to catch `Exception` instead of `Throwable`. I decide against it because it rests on an assumption about the core: that every rejection of a value is raised as an `Exception`. That is probably true, but it would have to be checked for each of the twelve core calls and for `Point.Factory.convertToPublic`. If one of them raised some other `Error` for bad input, callers who get null today would start to crash.

I therefore name the throwables that must escape rather than the ones that may be swallowed. `VirtualMachineError` and `LinkageError` are rethrown, and anything else still becomes null. Neither type is a sensible way to report a malformed coordinate string or an unsuitable precision, so ordinary failures keep their present result whatever type the core uses for them.

Repeating two extra handlers in twelve functions would add a lot of noise, and one copy could easily drift from the others. I prefer a single private function, `convertOrNull`, which takes the conversion as a lambda and holds the whole policy. Each public function then reads as its core call and nothing more. Marking it `inline` means that the wrapper allocates no lambda object per call, and `private` keeps it out of the public API.

The order of the handlers inside `convertOrNull` is important. Both specific types are subclasses of `Throwable`, and the first matching handler wins, so they have to come before the general one. Each rethrows the same instance, which preserves the type, the message and the stack trace. Wrapping the error in a new exception would only make the cause harder to find.

The six functions that return a `Point?` also use `!!` on the result of `convertToPublic`. Its only effect is to raise a `NullPointerException` that the handler a few lines below turns back into null. Since `convertOrNull` accepts a lambda that returns `T?`, the null can be returned directly. The caller gets the same value, and the code no longer relies on throwing an exception to return null.

Take `fromGarsOrNull` with the coordinates `"006AG39"`, a null `spatialReference` and any `GarsConversionMode`, in a process where the native method cannot be linked. Under the present lines, `CoreCoordinateFormatter.fromGARS` throws an `UnsatisfiedLinkError`, the handler catches it, and the result is null. Under the new lines, the same error matches the `LinkageError` handler and leaves the function unchanged, so the caller sees which native method is missing.

Now take the coordinates `"not a reference"` with the native code working normally, and suppose the core rejects the text by throwing a `RuntimeException`. The present lines return null. The new lines also return null, because the exception matches neither specific handler and falls through to the general one. If the core returns null instead of throwing, the present lines go through `!!` and the handler, while the new lines return the null at once.

The functions that produce strings behave the same way. If `toUsngOrNull` is called with a precision that the core rejects, the rejection still appears as null, whereas an `OutOfMemoryError` during that call now reaches the caller. I leave the arguments unchecked, as they are today: `precision` and `decimalPlaces` go straight to the core, and their valid ranges are a matter for the core.

Some callers will notice the difference. Code that continued quietly on null in a process without usable native code will now receive an `Error`. That is the purpose of the change, but it deserves to be documented, so the description of the object says which errors are passed on. Signatures and return types stay as they are, so existing calls still compile.

Several comments stop being accurate and have to follow the code. The one in `fromGarsOrNull` explains the `!!` and the breadth of the catch, and the one in `toGarsOrNull` points out that there is no `!!` there. The comment in `fromGeoRefOrNull` says that any thrown result ends as null, and the one in `toMgrsOrNull` says that a failure from the core is reported only as null. I reword them to speak of failed conversions and keep the explanation of the policy beside `convertOrNull`.

Tests should pin down both sides of the boundary. With the core call replaced by one that throws, an `UnsatisfiedLinkError` and an `OutOfMemoryError` should come out as the same instance, while an `IllegalArgumentException` and an `AssertionError` should give null. A null from the core should give null for a function that returns a `Point?`. One function from each direction would cover the policy, but a linkage case for all twelve would also guard against one of them gaining its own broad handler again.

@@ -5,6 +5,10 @@
 /**
  * Exposes methods to convert coordinates between different coordinate formats.
  *
+ * Every method returns null if the conversion fails. A [VirtualMachineError] or a [LinkageError], such
+ * as the one raised when native code cannot be linked, is not a failed conversion and is thrown to the
+ * caller.
+ *
  */
 public object CoordinateFormatter {
 
@@ -16,21 +20,17 @@
         coordinates: String,
         spatialReference: SpatialReference?,
         garsConversionMode: GarsConversionMode
-    ): Point? = try {
-        // The !! turns a null result from convertToPublic into a NullPointerException, which the
-        // catch below turns into null. A null point and a failed core call therefore look the same
-        // to the caller.
+    ): Point? = convertOrNull {
+        // A null result from convertToPublic is returned as it is, and convertOrNull turns a failed
+        // conversion into null as well. A null point and a failed conversion therefore look the
+        // same to the caller.
         Point.Factory.convertToPublic(
             CoreCoordinateFormatter.fromGARS(
                 coordinates,
                 spatialReference?.coreSpatialReference,
                 garsConversionMode.coreGarsConversionMode
             )
-        )!!
-    } catch (throwable: Throwable) {
-        // Throwable is caught, not only Exception, so any error raised while parsing also yields
-        // null and its cause is dropped.
-        null
+        )
     }
 
     /**
@@ -40,17 +40,15 @@
     public fun fromGeoRefOrNull (
         coordinates: String,
         spatialReference: SpatialReference?
-    ): Point? = try {
+    ): Point? = convertOrNull {
         // Same pattern as fromGarsOrNull. A null spatialReference is passed to the core as null,
-        // and either a null or a thrown result ends as a null return.
+        // and either a null result or a failed conversion ends as a null return.
         Point.Factory.convertToPublic(
             CoreCoordinateFormatter.fromGeoRef(
                 coordinates,
                 spatialReference?.coreSpatialReference
             )
-        )!!
-    } catch (throwable: Throwable) {
-        null
+        )
     }
 
     /**
@@ -60,16 +58,14 @@
     public fun fromLatitudeLongitudeOrNull (
         coordinates: String,
         spatialReference: SpatialReference?
-    ): Point? = try {
+    ): Point? = convertOrNull {
         // Same pattern as fromGarsOrNull. A null spatialReference is passed through as null.
         Point.Factory.convertToPublic(
             CoreCoordinateFormatter.fromLatitudeLongitude(
                 coordinates,
                 spatialReference?.coreSpatialReference
             )
-        )!!
-    } catch (throwable: Throwable) {
-        null
+        )
     }
 
     /**
@@ -80,7 +76,7 @@
         coordinates: String,
         spatialReference: SpatialReference?,
         mgrsConversionMode: MgrsConversionMode
-    ): Point? = try {
+    ): Point? = convertOrNull {
         // Same pattern as fromGarsOrNull, with mgrsConversionMode handed to the core as its core
         // value.
         Point.Factory.convertToPublic(
@@ -89,9 +85,7 @@
                 spatialReference?.coreSpatialReference,
                 mgrsConversionMode.coreMgrsConversionMode
             )
-        )!!
-    } catch (throwable: Throwable) {
-        null
+        )
     }
 
     /**
@@ -101,16 +95,14 @@
     public fun fromUsngOrNull(
         coordinates: String,
         spatialReference: SpatialReference?
-    ): Point? = try {
+    ): Point? = convertOrNull {
         // Same pattern as fromGarsOrNull, with no conversion mode argument.
         Point.Factory.convertToPublic(
             CoreCoordinateFormatter.fromUSNG(
                 coordinates,
                 spatialReference?.coreSpatialReference
             )
-        )!!
-    } catch (throwable: Throwable) {
-        null
+        )
     }
 
     /**
@@ -121,7 +113,7 @@
         coordinates: String,
         spatialReference: SpatialReference?,
         utmConversionMode: UtmConversionMode
-    ): Point? = try {
+    ): Point? = convertOrNull {
         // Same pattern as fromGarsOrNull, with utmConversionMode handed to the core as its core
         // value.
         Point.Factory.convertToPublic(
@@ -130,9 +122,7 @@
                 spatialReference?.coreSpatialReference,
                 utmConversionMode.coreUtmConversionMode
             )
-        )!!
-    } catch (throwable: Throwable) {
-        null
+        )
     }
 
     /**
@@ -140,12 +130,10 @@
      */
     public fun toGarsOrNull(
         point: Point
-    ): String? = try {
-        // There is no !! here. The core string is returned as it comes, and only a thrown failure
-        // is turned into null.
+    ): String? = convertOrNull {
+        // The core string is returned as it comes, and only a failed conversion is turned into
+        // null.
         CoreCoordinateFormatter.toGARS(point.corePoint)
-    } catch (throwable: Throwable) {
-        null
     }
 
     /**
@@ -155,12 +143,10 @@
     public fun toGeoRefOrNull(
         point: Point,
         precision: Int
-    ): String? = try {
+    ): String? = convertOrNull {
         // precision is passed straight to the core without a range check. A value the core rejects
         // shows up here only as null.
         CoreCoordinateFormatter.toGeoRef(point.corePoint, precision)
-    } catch (throwable: Throwable) {
-        null
     }
 
     /**
@@ -171,7 +157,7 @@
         point: Point,
         format: LatitudeLongitudeFormat,
         decimalPlaces: Int
-    ): String? = try {
+    ): String? = convertOrNull {
         // decimalPlaces is forwarded unchecked. Any rejection by the core becomes a null return
         // with no reason given.
         CoreCoordinateFormatter.toLatitudeLongitude(
@@ -179,8 +165,6 @@
             format.coreLatitudeLongitudeFormat,
             decimalPlaces
         )
-    } catch (throwable: Throwable) {
-        null
     }
 
     /**
@@ -193,17 +177,15 @@
         mgrsConversionMode: MgrsConversionMode,
         precision: Int,
         addSpaces: Boolean
-    ): String? = try {
-        // precision and addSpaces are forwarded unchanged. A failure from the core is reported
-        // only as null.
+    ): String? = convertOrNull {
+        // precision and addSpaces are forwarded unchanged. A failed conversion in the core is
+        // reported only as null.
         CoreCoordinateFormatter.toMGRS(
             point.corePoint,
             mgrsConversionMode.coreMgrsConversionMode,
             precision,
             addSpaces
         )
-    } catch (throwable: Throwable) {
-        null
     }
 
     /**
@@ -215,10 +197,8 @@
         point: Point,
         precision: Int,
         addSpaces: Boolean
-    ): String? = try {
+    ): String? = convertOrNull {
         CoreCoordinateFormatter.toUSNG(point.corePoint, precision, addSpaces)
-    } catch (throwable: Throwable) {
-        null
     }
 
     /**
@@ -230,13 +210,34 @@
         point: Point,
         utmConversionMode: UtmConversionMode,
         addSpaces: Boolean
-    ): String? = try {
+    ): String? = convertOrNull {
         CoreCoordinateFormatter.toUTM(
             point.corePoint,
             utmConversionMode.coreUtmConversionMode,
             addSpaces
         )
+    }
+
+    /**
+     * Runs the given [conversion] and returns its result, or null if the conversion fails.
+     *
+     * A [VirtualMachineError] or a [LinkageError] says nothing about the value being converted, so it
+     * is thrown to the caller instead of being reported as a failed conversion.
+     */
+    private inline fun <T : Any> convertOrNull(
+        conversion: () -> T?
+    ): T? = try {
+        conversion()
+    } catch (error: VirtualMachineError) {
+        // For example an OutOfMemoryError or a StackOverflowError.
+        throw error
+    } catch (error: LinkageError) {
+        // For example an UnsatisfiedLinkError when the native library is missing, or a
+        // NoClassDefFoundError.
+        throw error
     } catch (throwable: Throwable) {
+        // Throwable is caught, not only Exception, so any other error raised by the conversion
+        // also yields null and its cause is dropped.
         null
     }
 }
